A remove-asset element can name only one asset type today. Removing several types of one family from the find pane means repeating the element once per type. A comma-separated asset-type-id such as "a, b" is quietly stored as one type id "a, b" that never matches anything. Let asset-type-id accept a comma-separated list, both for adding removals and for taking them back with combine="remove".

parseConfiguration reads asset-type-id once and treats the whole trimmed value as a single type id. When combine is "remove" it calls typeIds.remove(typeId.trim()). Otherwise it calls typeIds.add(typeId.trim()), or adds WILDCARD_MATCH_ALL when the attribute is blank. So a configuration that wants to hide three types of one family needs three elements. An author who writes asset-type-id="a, b" gets no error and no effect: the map entry for the family becomes {"a, b"}, which is not a real type. Under combine="remove" the same value removes nothing.

I want to split the attribute into a set of ids once, near the top of the loop, and have both branches use that set. A small protected helper, parseTypeIds, splits on commas, trims each part, skips empty parts and returns an empty set for a blank value. The add branch then calls addAll and the remove branch calls removeAll. The existing "typeIds.isEmpty() removes the family" step still follows. I keep the set in a HashSet, as the map values already are, so duplicates in the list collapse for free. I split on commas only, not on whitespace. The old code kept inner spaces in a type id, and commas are the plain separator for a list attribute. Being protected, the helper also lets a subclass change the separator without copying the loop.

One edge case needs a decision: a value that is not blank but holds only separators, such as " , ". Treating it as blank would turn it into a whole-family removal, which is a harsh result for a typo. Keeping it as the literal type "," is meaningless. So such an element is logged with a warning and skipped, the same way a missing asset-family-id is handled a few lines above. A blank attribute still means the whole family, and a single id such as " a " still gives exactly {"a"} as before, so existing configurations parse the same.

Two examples. With asset-type-id="a, b" and no combine, the entry for the family is {"a, b"} today and becomes {"a", "b"}. If that family already holds {"a", "b"} and an element with combine="remove" and asset-type-id="a,b" follows, today nothing is removed because "a,b" is not in the set. With the list, both ids go, the set empties and the family entry is dropped. A removal of a family that was inherited as WILDCARD_MATCH_ALL is still not undone by type ids. That stays as it is.

A test should pin down four things: a single id behaves exactly as before, a list with spaces and a trailing comma yields only the real ids, a separators-only value is ignored with no map entry created, and combine="remove" with a list removes the family when the set becomes empty.

@@ -53,14 +53,20 @@
         continue;
       }
       familyId = familyId.trim();
+      Set<String> parsedTypeIds = parseTypeIds(typeId);
+      if (!StringUtils.isBlank(typeId) && parsedTypeIds.isEmpty()) {
+        if (isLoggingWarning())
+          logWarning("<" + TAG_REMOVE_ASSET + "> with an empty " + ATTR_ASSET_TYPE_ID + " list is ignored");
+        continue;
+      }
       Set<String> typeIds = removeAssets.get(familyId);
 
       if (COMBINE_REMOVE.equals(removeAsset.getAttribute(ATTR_COMBINE))) {
-        if (StringUtils.isBlank(typeId)) {
+        if (parsedTypeIds.isEmpty()) {
           removeAssets.remove(familyId);
         }
         else if (typeIds != null) {
-          typeIds.remove(typeId.trim());
+          typeIds.removeAll(parsedTypeIds);
           if (typeIds.isEmpty())
             removeAssets.remove(familyId);
         }
@@ -71,8 +77,8 @@
         typeIds = new HashSet<String>();
         removeAssets.put(familyId, typeIds);
       }
-      if (!StringUtils.isBlank(typeId)) {
-        typeIds.add(typeId.trim());
+      if (!parsedTypeIds.isEmpty()) {
+        typeIds.addAll(parsedTypeIds);
       }
       else {
         // no type: the whole family goes
@@ -84,4 +90,22 @@
     find.initialize(this);
     return null;
   }
+
+  /**
+   * Splits an asset-type-id attribute into its type ids. Several ids may be given separated
+   * by commas; each id is trimmed and empty entries are skipped.
+   * @param pTypeIds the attribute value, may be null or blank
+   * @return the type ids, empty when none are given
+   */
+  protected Set<String> parseTypeIds(String pTypeIds) {
+    Set<String> typeIds = new HashSet<String>();
+    if (StringUtils.isBlank(pTypeIds))
+      return typeIds;
+    for (String typeId : pTypeIds.split(",")) {
+      typeId = typeId.trim();
+      if (typeId.length() > 0)
+        typeIds.add(typeId);
+    }
+    return typeIds;
+  }
 }
